The vendor list screen has two adapters whose getView methods are near-identical copies of the same cell-binding code: inflate the vendor cell, set name and discount, then style featured and non-featured rows. Any change to how a vendor row looks has to be made twice. The fast-scroll lookup and the search filter are also deeply nested, with the digit case and the tag matching tangled into the row loops. I want this code simplified so each piece of logic exists once and reads plainly. Rows, fast-scroll positions and search results must stay exactly as they are.

The activity defines two ArrayAdapter subclasses. VendorAlphabetListAdaptor is package-visible and builds its own letter index. ContentAdapter is the one actually set on VendorsList. Both override getView with essentially the same code. Each reuses convertView or inflates R.layout.genericvendorcelltemplate, then looks up VendorNameLabel, discountLabel and startImg. It sets the name and the NumericFormatter discount text, then branches on whether Featured equals "T". The non-featured branch hides the star, zeroes the name padding, paints the name black and the discount in R.color.discountColor. The featured branch shows the star, logs the name and paints both labels in R.color.FeautredDiscountColor.

The two copies differ only in trivial ways. VendorAlphabetListAdaptor reads rows from the outer vendors field, while ContentAdapter reads from its own VendorList. The log tag differs: "Featued  adapter" in one, "Featued  sorter" in the other. The order of the four styling calls in the non-featured branch differs, but each call sets an independent property, so the order has no effect. Beyond that the copies match line for line, which is why they are a maintenance trap.

I plan to move the binding into one private method on the activity, bindVendorRow. It takes convertView, parent, the Vendor to show and the log tag. Each getView becomes a single return. The first passes vendors.get(position) with "Featued  adapter", and ContentAdapter passes VendorList.get(position) with "Featued  sorter". Both adapters are inner classes, so the helper can live on the outer class and call getLayoutInflater() and getString() directly, exactly as the adapters do now. Passing in the Vendor keeps each adapter's choice of data source. Passing in the tag keeps the log output byte for byte.

I considered two other routes. One is making VendorAlphabetListAdaptor extend ContentAdapter, or the reverse. That fails because the two have different SectionIndexer behaviour and different constructors, and VendorAlphabetListAdaptor is non-private, so other code may rely on its shape. The other is dropping one adapter. That would be deleting something only because it looks unused, which I won't do. A shared helper removes the duplication without touching either class's interface.

The ContentAdapter comment about the "T" test describes the styling, so it moves with that code into the helper and stays accurate. One small point: the current getView calls getLayoutInflater() even when a row is being reused. The helper keeps that order, so nothing observable shifts there either.

The second piece is ContentAdapter.getPositionForSection. It loops from the requested section down to 0 and scans every visible row for each section. Inside the row loop it checks whether mSections.charAt(i) is '#'. If it is, a third loop tests the row's first character against each digit 0 to 9 with StringMatcher.match. Otherwise it tests the first character against the section letter. Both branches rebuild the same String.valueOf(getItem(j).vendorname.charAt(0)). The digit-versus-letter decision is a property of one vendor against one section character, so I am pulling it into sectionMatches(Vendor, char), which returns true or false. The outer loops then read as "for each section walking back, return the first row whose vendor matches".

That helper only returns at the same points the inline code returns. For '#' it tries k from 0 to 9 and answers true on the first digit that matches, and false after 9. For any other character it answers StringMatcher.match against that letter. So the first j returned is the same as today. The fallback of 0 and its comment stay below the loops. The comment about walking back, with its 'C' and 'B' example, still holds.

Take visible rows "Bistro" and "Cafe" and a request for section 2, 'C'. Today, at i = 2, j = 0 tests "B" against "C" and fails, then j = 1 tests "C" against "C", assuming StringMatcher.match accepts equal initials as the class comment says, and returns 1. With the helper, i = 2 asks sectionMatches(Bistro, 'C'), which is false, then sectionMatches(Cafe, 'C'), which is true, and returns 1. Now take a request for section 26, '#', with only "7-Eleven" among digit-initial rows. Today the k loop finds a match at k = 7 for that row. The helper returns true for the same row, so the same index comes back.

The third piece is filter. For each snapshot vendor, a lowercased name containing the query adds it directly. Otherwise, inside a try, it splits v.tag on commas. For each tag that contains the query it adds the vendor, but only if VendorList does not already contain it. A null tag makes split throw, the empty catch swallows it, and the vendor is left out. The nesting runs six levels deep for what is really "does any tag match".

I am extracting tagMatches(Vendor, String), which returns true on the first tag containing the query. It returns false if none do, or if the split throws. The loop body becomes: add on a name match, else add if tagMatches holds and VendorList does not already contain v. I keep the contains guard on purpose. Today a tag-only match is skipped whenever VendorList.contains(v) is already true, and that depends on Vendor's equals, which I should not assume is identity. Keeping the guard keeps the result list identical even if the snapshot holds equal vendors. The guard's old job of stopping double adds across several matching tags is now also covered by the early return. The doc comment's sentence about that needs rewording, or it would describe the wrong reason.

For query "piz" and a vendor named "Napoli" tagged "Food, Pizza", the name fails. Today the loop sees " pizza" contains "piz" and adds Napoli once. With the helper, tagMatches returns true at the second tag and Napoli is added once. For a vendor "Roma" with a null tag and query "x", today the split throws and Roma is dropped. With the helper the catch returns false and Roma is dropped. An empty query still takes the addAll branch, so the snapshot is restored as before, and notifyDataSetChanged still runs at the end.

The public surface does not change. Class names, constructors, getItem, getCount, getSections and filter keep their signatures. The callers that start this activity from the sort screen, and the test that taps the alphabetical button, only need the class to exist and open, which it still does.

A test should pin down the pieces that could drift unnoticed. Featured and non-featured rows should get the same colours and star visibility as before. getPositionForSection should return the first row of the nearest earlier letter when the asked letter is empty, and the first digit-initial row for '#'. filter should keep a vendor matched only by a later tag exactly once, and drop a null-tag vendor whose name does not match.

@@ -133,6 +133,44 @@
 		return true;
 	}
 
+	/**
+	 * Fills a vendor cell for either adapter, inflating genericvendorcelltemplate when there is no
+	 * row to reuse. logTag is the tag used when a featured vendor is logged.
+	 */
+	private View bindVendorRow(View convertView, ViewGroup parent, Vendor vendor, String logTag)
+	{
+		View row = convertView;
+		LayoutInflater inflater = getLayoutInflater();
+		if (row == null)
+		{
+			row = inflater.inflate(R.layout.genericvendorcelltemplate, parent, false);
+		}
+		TextView vendortxt = (TextView) row.findViewById(R.id.VendorNameLabel);
+		TextView vendordsct = (TextView) row.findViewById(R.id.discountLabel);
+		ImageView im = (ImageView) row.findViewById(R.id.startImg);
+
+		vendortxt.setText(vendor.vendorname);
+		vendordsct.setText(NumericFormatter.getDiscountFormat(vendor.Discount));
+		// A Featured value of "T" shows the star image and uses the featured colour for both
+		// labels. Any other value hides the star and uses a black name with the normal
+		// discount colour.
+		if (!vendor.Featured.equals("T"))
+		{
+			im.setVisibility(View.GONE);
+			vendortxt.setPadding(0, 0, 0, 0);
+			vendordsct.setTextColor(Color.parseColor(getString(R.color.discountColor)));
+			vendortxt.setTextColor(Color.BLACK);
+		} else
+		{
+			im.setVisibility(View.VISIBLE);
+			Log.d(logTag, vendor.vendorname);
+			vendordsct.setTextColor(Color.parseColor(getString(R.color.FeautredDiscountColor)));
+			vendortxt.setTextColor(Color.parseColor(getString(R.color.FeautredDiscountColor)));
+		}
+
+		return row;
+	}
+
 	class VendorAlphabetListAdaptor extends ArrayAdapter<Vendor> implements SectionIndexer
 	{
 		/**
@@ -167,35 +205,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View row = convertView;
-			LayoutInflater inflater = getLayoutInflater();
-			if (row == null)
-			{
-				row = inflater.inflate(R.layout.genericvendorcelltemplate, parent, false);
-			}
-			TextView vendortxt = (TextView) row.findViewById(R.id.VendorNameLabel);
-			TextView vendordsct = (TextView) row.findViewById(R.id.discountLabel);
-			vendortxt.setText(vendors.get(position).vendorname);
-			vendordsct.setText(NumericFormatter.getDiscountFormat(vendors.get(position).Discount));
-			ImageView im = (ImageView) row.findViewById(R.id.startImg);
-
-			if (!vendors.get(position).Featured.equals("T"))
-			{
-				vendortxt.setTextColor(Color.BLACK);
-				vendordsct.setTextColor(Color.parseColor(getString(R.color.discountColor)));
-
-				im.setVisibility(View.GONE);
-				vendortxt.setPadding(0, 0, 0, 0);
-
-			} else
-			{
-				im.setVisibility(View.VISIBLE);
-				Log.d("Featued  adapter", vendors.get(position).vendorname);
-				vendordsct.setTextColor(Color.parseColor(getString(R.color.FeautredDiscountColor)));
-				vendortxt.setTextColor(Color.parseColor(getString(R.color.FeautredDiscountColor)));
-			}
-
-			return row;
+			return bindVendorRow(convertView, parent, vendors.get(position), "Featued  adapter");
 		}
 
 		@Override
@@ -254,36 +264,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View row = convertView;
-			LayoutInflater inflater = getLayoutInflater();
-			if (row == null)
-			{
-				row = inflater.inflate(R.layout.genericvendorcelltemplate, parent, false);
-			}
-			TextView vendortxt = (TextView) row.findViewById(R.id.VendorNameLabel);
-			TextView vendordsct = (TextView) row.findViewById(R.id.discountLabel);
-			ImageView im = (ImageView) row.findViewById(R.id.startImg);
-
-			vendortxt.setText(VendorList.get(position).vendorname);
-			vendordsct.setText(NumericFormatter.getDiscountFormat(VendorList.get(position).Discount));
-			// A Featured value of "T" shows the star image and uses the featured colour for both
-			// labels. Any other value hides the star and uses a black name with the normal
-			// discount colour.
-			if (!VendorList.get(position).Featured.equals("T"))
-			{
-				im.setVisibility(View.GONE);
-				vendortxt.setPadding(0, 0, 0, 0);
-				vendordsct.setTextColor(Color.parseColor(getString(R.color.discountColor)));
-				vendortxt.setTextColor(Color.BLACK);
-			} else
-			{
-				im.setVisibility(View.VISIBLE);
-				Log.d("Featued  sorter", VendorList.get(position).vendorname);
-				vendordsct.setTextColor(Color.parseColor(getString(R.color.FeautredDiscountColor)));
-				vendortxt.setTextColor(Color.parseColor(getString(R.color.FeautredDiscountColor)));
-			}
-
-			return row;
+			return bindVendorRow(convertView, parent, VendorList.get(position), "Featued  sorter");
 		}
 
 		@Override
@@ -297,25 +278,33 @@
 				// matches B returns the first B row.
 				for (int j = 0; j < getCount(); j++)
 				{
-					// The '#' section tests each row's first character against the digits 0 to 9.
-					if (mSections.charAt(i) == '#')
-					{
-						// The "#" section matches names starting with a digit
-						for (int k = 0; k <= 9; k++)
-						{
-							if (StringMatcher.match(String.valueOf(getItem(j).vendorname.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else
-					{
-						if (StringMatcher.match(String.valueOf(getItem(j).vendorname.charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (sectionMatches(getItem(j), mSections.charAt(i)))
+						return j;
 				}
 			}
 			// Falls back to the first row when no section from the requested one down to 'A'
 			// matches.
 			return 0;
+		}
+
+		/**
+		 * True if the vendor's first character belongs to the given section. The '#' section
+		 * tests the first character against the digits 0 to 9; any other section tests it
+		 * against that letter.
+		 */
+		private boolean sectionMatches(Vendor v, char sectionChar)
+		{
+			String initial = String.valueOf(v.vendorname.charAt(0));
+			if (sectionChar == '#')
+			{
+				for (int k = 0; k <= 9; k++)
+				{
+					if (StringMatcher.match(initial, String.valueOf(k)))
+						return true;
+				}
+				return false;
+			}
+			return StringMatcher.match(initial, String.valueOf(sectionChar));
 		}
 
 		@Override
@@ -350,8 +339,8 @@
 		 * An empty query restores the full snapshot. Otherwise a vendor is kept if its lowercased
 		 * name contains the query, or failing that, if any of its tags does. For example, "piz"
 		 * keeps a vendor whose only match is a " Pizza" tag. A vendor with a null tag and no name
-		 * match throws inside the try and is left out. The contains check stops a vendor being
-		 * added twice when several of its tags match.
+		 * match is left out. A tag-only match is not added when the display list already
+		 * contains that vendor.
 		 */
 		public void filter(String charText)
 		{
@@ -367,33 +356,35 @@
 					if (v.vendorname.toLowerCase().contains(charText))
 					{
 						VendorList.add(v);
-					} else
+					} else if (tagMatches(v, charText) && !VendorList.contains(v))
 					{
-						try
-						{
-							String[] tags = v.tag.split(",");
-							for (String tag : tags)
-							{
-								if (tag.toLowerCase().contains(charText))
-								{
-									if (!VendorList.contains(v))
-									{
-										VendorList.add(v);
-									}
-								}
-							}
-						} catch (Exception ex)
-						{
-
-						}
-
+						VendorList.add(v);
 					}
-
 				}
 			}
 			// Tells the list to redraw from the rebuilt display list.
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True if any comma-separated tag of the vendor contains the lowercased query. A null tag
+		 * makes the split throw, which counts as no match.
+		 */
+		private boolean tagMatches(Vendor v, String charText)
+		{
+			try
+			{
+				for (String tag : v.tag.split(","))
+				{
+					if (tag.toLowerCase().contains(charText))
+						return true;
+				}
+			} catch (Exception ex)
+			{
+				return false;
+			}
+			return false;
+		}
+
 	}
 }
